Reversing the plugin mask mid-fade goes wrong. Hiding it while it is still fading in makes it flash to fully opaque before it fades out, and showing it again during a fade-out makes it vanish first. The page callbacks can also end up wrong: a quick show then hide can run the resume callbacks and never the pause ones, and the reverse can leave a visible mask paused. A reversed fade should continue smoothly from where it is, and only the callbacks for the latest direction should run. Uninterrupted shows and hides should look and behave as they do today.

The mask keeps two prepared animators, one running from 0 to 1 and one from 1 to 0, each 300 ms long with a linear interpolator. The alphaAnimator field remembers which one started last. Both show and hide cancel that one if it is running and then start their own. That works while each fade gets to finish, but a reversal shows two separate faults.

The first fault is visual. The fade-in's cancel listener sets the alpha to 1 and the visibility to visible, so a hide that interrupts it jumps to full opacity before fading. The fade-out's cancel listener does the opposite: alpha 0 and gone, after which the fade-in begins again from nothing. The existing comments describe these snaps as deliberate, and they are needed for as long as each animator has fixed end points.

The second fault is in the callbacks. show posts MASK_SHOW after 300 ms, hide posts MASK_HIDE after duration, and neither withdraws what the other has queued. The handler's own comment says that the first message to be handled removes every pending one. After a quick reversal, then, the message that wins is the one with the earlier deadline, not the one that matches what the mask is doing now.

Take a show at time 0 and a hide at 90 ms. Under the present lines the alpha is about 0.3 when hide arrives, jumps to 1, and then takes a further 300 ms to reach 0. MASK_SHOW is due at 300 and MASK_HIDE at 90 plus duration. If duration is 300, the resume callbacks run at 300 while the mask is on its way out, and the pause message due at 390 is thrown away. The page is left resumed behind a hidden mask.

With the new lines, the same hide starts at about 0.3 and needs only about 90 ms to reach 0, since the length is scaled by the distance left. The pending MASK_SHOW is dropped when MASK_HIDE is posted, so only the pause callbacks run, at 390. The mask never gets brighter after the caller has asked for it to go away.

The opposite order matters just as much. Starting from a fully shown mask, a hide at 0 and a show at 90 ms leave the alpha at about 0.7. Today it drops to 0 and climbs back over 300 ms, and with the same duration of 300 the MASK_HIDE due at 300 discards the MASK_SHOW due at 390, pausing a page the user can see. Afterwards it climbs from 0.7 to 1 in roughly 90 ms and the resume callbacks run at 390, alone.

I considered keeping both animators and calling reverse on whichever is running. That would cover the smooth turn, but the listeners are tied to a direction: the end listener of the fade-in sets alpha 1 even if the animator has just played backwards. I would have to teach each one about both outcomes, and then two animators serve no purpose. Building one animator per fade, with its end points and listener fixed at creation, is easier to follow.

The start value needs some care. Reading rootView.alpha every time would be tempting, but before the first show the view may well carry an alpha of 1, and the fade-in would have nothing to do. So I read the current alpha only when a fade is actually running, and otherwise start from the opposite end, which is exactly what the fixed animators do. An undisturbed fade therefore keeps its 0 to 1 or 1 to 0 range, its linear curve and its 300 ms.

Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the end listener applied its final state regardless, it would bring the jump straight back. Each listener therefore records that it was cancelled and skips the final state in that case, leaving the view at the alpha it reached. Because the flag lives in the listener of one particular fade, nothing needs resetting for the next one.

A hide straight after a show, before any frame has moved the alpha, gives a start of 0 and a target of 0, so the computed length is 0. That is acceptable: the animator has no distance to cover, and its end listener still sets the view to gone. The mirrored case ends at alpha 1 with the view visible. Neither needs a special branch.

For the messages, the fix belongs where they are posted. Both directions go through one small helper that removes MASK_SHOW and MASK_HIDE and then posts the one for the new direction. I remove those two codes specifically and do not call clearHandler from there, because mHandler is public and something else could have posted to it; a show or hide has no business dropping that at the moment it is called. clearHandler itself stays as it is.

I also thought about suppressing both callbacks when a reversal cancels out, so that resume and pause always alternate. That needs a record of what was last delivered, and a page that is reshown quickly would then get no resume at all. Delivering the callbacks of the latest direction is simpler and leaves the page in the right final state. The consequence is that a quick show and hide can run pause without a preceding resume, which pause callbacks should probably tolerate, though that is worth checking.

The delays stay put. Resume still comes 300 ms after show, which is now the longest a fade-in can be and no longer its exact length, and pause still comes after duration. Shortening them along with a partial fade would alter timing nobody needs altered. The 300 is used for both the fade and the resume delay, so it gets a single private constant. duration remains a public value read from the same resource, and the comments about snapping, fixed length and two queued messages have to change with the code.

A test should drive the main looper's clock and interrupt a fade in each direction at about 90 ms. It should check that the alpha does not jump on the reversal, that the mask ends gone with alpha 0 or visible with alpha 1, and that exactly one kind of callback runs. A show, hide, show sequence within 300 ms should run resume once, 300 ms after the last show. An uninterrupted show and hide should keep the present range, length and callback times.

@@ -1,14 +1,16 @@
 /*
  * Shows an HtmlMask for plugin pages with 300 ms alpha fades, a blurred backdrop and image
- * picking. show and hide each cancel the running fade, start the opposite one, and register or
- * unregister the mask on the default EventBus. Each then flips showing and posts a delayed message
- * to mHandler, which runs the resume or pause callbacks. Because of the showing flag, repeated
+ * picking. show and hide each take over a running fade at the alpha it has reached, and register or
+ * unregister the mask on the default EventBus. Each then flips showing, drops any message still
+ * pending from the other, and posts a delayed one to mHandler, which runs the resume or pause
+ * callbacks, so only the latest direction is reported. Because of the showing flag, repeated
  * calls in the same direction do nothing. pickImage sends camera and album requests to EasyPhotos
  * or, from Android 13, to PhotoSelector, and passes the chosen images to the caller's callback.
  */
 package com.dravanex.oversea.mvp.mask
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -32,83 +34,74 @@
 
 import jp.wasabeef.blurry.Blurry
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 
 class PluginMask(activity: FragmentActivity, height: Int) : HtmlMask(activity, height) {
 
-    private val alphaInAnimator: ValueAnimator
-    private val alphaOutAnimator: ValueAnimator
-    /**
-     * Points at whichever fade started last, so the next show or hide can cancel it before
-     * starting its own.
-     */
-    private var alphaAnimator: ValueAnimator? = null
-    /**
-     * Read from a resource and used only as the delay before MASK_HIDE. The fade itself is fixed
-     * at 300 ms.
-     */
-    val duration: Long
-
-    init {
-        alphaInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            setDuration(300)
+    /**
+     * The fade that started last, in either direction, so the next show or hide can take over from
+     * the alpha it has reached.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Read from a resource and used only as the delay before MASK_HIDE. The length of the fade
+     * itself comes from FADE_DURATION.
+     */
+    val duration: Long =
+        activity.resources.getInteger(R.integer.mask_alpha_animation_duration).toLong()
+
+    /**
+     * Fades the mask in or out. An undisturbed fade covers the whole alpha range in FADE_DURATION.
+     * One that interrupts a running fade starts from the current alpha and takes only the share of
+     * FADE_DURATION that the remaining distance needs, so the speed stays the same.
+     */
+    private fun startFade(fadeIn: Boolean) {
+        val target = if (fadeIn) 1f else 0f
+        val interrupting = fadeAnimator?.isRunning ?: false
+        // The view's own alpha is only trusted while a fade is driving it.
+        val from = if (interrupting) rootView.alpha else 1f - target
+        if (interrupting) {
+            fadeAnimator?.cancel()
+        }
+
+        val animator = ValueAnimator.ofFloat(from, target).apply {
+            setDuration((FADE_DURATION * abs(target - from)).toLong())
             interpolator = LinearInterpolator()
             addUpdateListener {
                 (it.animatedValue as? Float)?.run {
                     rootView.alpha = this
                 }
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (fadeIn) {
+                        rootView.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel. The view is then left as it is, because the opposite
+                // fade carries on from there.
                 override fun onAnimationEnd(animation: Animator) {
-                    rootView.alpha = 1f
-                }
-
-                // When hide cancels a fade-in, snapping to fully visible makes the fade-out start
-                // from alpha 1.
-                override fun onAnimationCancel(animation: Animator) {
-                    rootView.alpha = 1f
-                    rootView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    rootView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    if (cancelled) {
+                        return
+                    }
+                    rootView.alpha = target
+                    if (!fadeIn) {
+                        rootView.visibility = View.GONE
+                    }
                 }
             })
         }
-
-        alphaOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            setDuration(300)
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                (it.animatedValue as? Float)?.run {
-                    rootView.alpha = this
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    rootView.alpha = 0f
-                    rootView.visibility = View.GONE
-                }
-
-                // When show cancels a fade-out, the view is set to gone first, and the fade-in's
-                // start listener then makes it visible again.
-                override fun onAnimationCancel(animation: Animator) {
-                    rootView.alpha = 0f
-                    rootView.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-
-        duration = activity.resources.getInteger(R.integer.mask_alpha_animation_duration).toLong()
+        fadeAnimator = animator
+        animator.start()
     }
 
     override fun show() {
@@ -116,12 +109,7 @@
             return
         }
 
-        if (alphaAnimator?.isRunning ?: false) {
-            alphaAnimator?.cancel()
-        }
-
-        alphaAnimator = alphaInAnimator
-        alphaInAnimator.start()
+        startFade(true)
         // hide unregisters, so each show after a hide registers again before bus actions are
         // received.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,9 +118,9 @@
         }
         showing = true
 
-        // Posted after 300 ms, the length of the fade-in, so the resume callbacks run once the
-        // mask is fully shown.
-        mHandler.sendEmptyMessageDelayed(MASK_SHOW, 300)
+        // Posted after the length of a full fade-in, the longest it can take, so the resume
+        // callbacks run once the mask is fully shown.
+        postStateMessage(MASK_SHOW, FADE_DURATION)
     }
 
     override fun hide() {
@@ -140,12 +128,7 @@
             return
         }
 
-        if (alphaAnimator?.isRunning ?: false) {
-            alphaAnimator?.cancel()
-        }
-
-        alphaAnimator = alphaOutAnimator
-        alphaOutAnimator.start()
+        startFade(false)
 
         // Unregistering stops a hidden mask from reacting to bus actions.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -154,7 +137,7 @@
 
         showing = false
 
-        mHandler.sendEmptyMessageDelayed(MASK_HIDE, duration)
+        postStateMessage(MASK_HIDE, duration)
     }
 
     override fun load(url: String) {
@@ -205,8 +188,9 @@
 
 
     /**
-     * Runs on the main looper. Handling either message first removes every pending message, so
-     * when MASK_SHOW and MASK_HIDE are both queued, only the first to fire runs its callbacks.
+     * Runs on the main looper. show and hide post through postStateMessage, so MASK_SHOW and
+     * MASK_HIDE are never both queued by them and the one that fires matches the latest call.
+     * Handling either message first removes every pending message.
      * Returning false passes the message on to the handler's default handling.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper()) {
@@ -226,6 +210,17 @@
             }
         }
         false
+    }
+
+    /**
+     * Queues MASK_SHOW or MASK_HIDE and withdraws whichever of them is still pending, so that a
+     * quick reversal cannot report the direction that was given up. Other messages on mHandler are
+     * left alone.
+     */
+    private fun postStateMessage(what: Int, delay: Long) {
+        mHandler.removeMessages(MASK_SHOW)
+        mHandler.removeMessages(MASK_HIDE)
+        mHandler.sendEmptyMessageDelayed(what, delay)
     }
 
     fun clearHandler() {
@@ -248,5 +243,10 @@
          */
         const val MASK_SHOW = 1
         const val MASK_HIDE = 2
+
+        /**
+         * Length in ms of a fade over the whole alpha range, and the delay before MASK_SHOW.
+         */
+        private const val FADE_DURATION = 300L
     }
 }
